Which kills count towards the subtype 7 efforts is buried inside the two command handlers. One tests a single monster config, the other a single ticket-boss attack item, and each then carries its own copy of the steps that raise the property, rescan the efforts and send message 233. Counting one more monster or boss means another branch and another copy of those steps, which can easily drift apart. Please make the counted kills readable and extendable in one place, with one shared path for counting and announcing. What counts today, and what players receive, must stay exactly the same.

The two handlers do the same job with different inputs. In the monster handler, the config of the killed object is compared with "n33017"; on a match WinMonsterXRKCnt goes up by the count from the arguments, the scan runs through m_This, and a result above -1 goes out as custom message 233. In the ticket-boss handler, the attack item config is compared with "i150078", WinTicketBossCnt goes up by 1, and the same scan and message follow. Everything after the increment is identical, line for line.

The cause of the awkwardness is that a piece of game content, namely which kill feeds which counter, is written as control flow. Someone who wants a second monster to count has to add an else branch with its own increment, scan and message, or widen the existing condition and then choose the property inside it. The ticket-boss side is worse, because its test is written as an early return: a second item cannot simply be appended, since everything that fails the first comparison has already left the method.

So I want two small tables, one for kills matched by monster config and one for ticket bosses matched by attack item config, and one method that takes a table, the config to look up and the amount. The handlers keep what is really theirs, which is reading their arguments and deciding which config to look up. The shared method does the matching, the counting, the scan and the message.

I keep two tables and not one because the two strings mean different things. One is the config of the killed object, the other is an item config read from the boss config. Merging them would let an item ID match in the monster handler or the reverse. The values in use now would not collide, but the separation costs nothing and says clearly which kind of ID belongs where.

The obvious shape for an entry is a pair of config string and property index, for instance in a map. I hesitate over that because the map would copy PropertyIndex.WinMonsterXRKCnt and PropertyIndex.WinTicketBossCnt while this class is being loaded. If those indexes are filled in during startup and are not compile-time constants, the copy could be stale, and that still has to be checked. Today they are read at the moment of the kill. I would sooner keep that timing than depend on load order.

An entry is therefore a small abstract class, KillTarget, holding the config to match and an AddCount method that performs the IncInt call. Each entry supplies its own AddCount body. It is a few lines longer than a pair, but the property is still read when the kill arrives, and m_Kernel is too. That second point matters because m_Kernel starts as null and only receives its value later, so nothing built in a static initialiser may touch it early.

Moving the list out to a configuration file is the other direction one could take. I leave that alone. It would bring a new file format and loading step for two entries, and the property each entry raises would have to be resolved by name. Tables in the class answer the need in front of me and do not stand in the way of such a move later.

The monster handler gives a good first example. Take a killed object with config "n33017" and a count of 3. Now the comparison succeeds, WinMonsterXRKCnt rises by 3, and the scan runs once. With the tables, CountKill finds the one entry in m_MonsterTargets, its AddCount raises WinMonsterXRKCnt by 3, and the same scan runs once. If the scan yields 7005, both send message 233 holding 7005; if it yields -1, neither sends anything. A config of "n33018" raises nothing, scans nothing and sends nothing either way.

For the ticket boss, an attack item config of "i150078" raises WinTicketBossCnt by 1 and scans; the handler now passes the literal 1 as the amount, so the result is the same. An item of "i150079" returns 1 early today. Under the new code it reaches CountKill, matches no entry, and CountKill returns before the scan, after which the handler returns 1. The outcome is the same by a slightly different route.

One detail is easy to get wrong: whether the scan depends on a match or on the amount. Today a matching monster with a count of 0 still triggers the scan, so an effort whose threshold is already reached can be completed by it. I track a boolean that is set when an entry matches, not a sum of what was added, so a count of 0 behaves as it does now.

I also keep the direction of the comparison. The present code calls equals on the config that comes from the kernel, and CountKill does the same with its config argument. Turning it round would quietly swallow a null config where today it fails. Whether that would be better is a separate question, and this change should not answer it by accident.

The loop does not stop at the first match. With the present single entries that makes no difference, but it means a monster can later feed two counters by appearing twice in the table. Both properties are then raised before the one scan, so the player gets at most one message for that kill, carrying the highest ID the scan reports. Stopping at the first match would make a second entry for the same config silently dead, which is a nasty surprise in a table.

The handlers are registered by name as Player commands, so their names, signatures and return value of 1 have to stay, and they do. The rule is also created elsewhere through Create when it is registered for subtype 7, and nothing about that changes. Some comments do need attention: the one at the top speaks of each handler raising one property for a specific setup, and the handler comments describe the one matching config and the listed item. They should point at the tables, or the next person will still look for the conditions in the handlers.

A test should pin the behaviour with a stand-in kernel: "n33017" with a count of 3 gives one increment of 3 on WinMonsterXRKCnt, an unlisted config gives no increment and no message, and a count of 0 on a listed config still scans. For the ticket boss it should check an increment of exactly 1 for "i150078" and none for another item. In both handlers a scan result of -1 must send nothing, and any other result must send exactly one message 233 with that ID.

@@ -1,7 +1,8 @@
 /*
  * Completes subtype 7 efforts by counting particular kills. ThreadInitialize registers two static
- * Player command handlers, ids 10 and 12. Each handler raises one counting property only for a
- * specific monster config or ticket-boss setup. It then re-runs the subtype 7 threshold scan
+ * Player command handlers, ids 10 and 12. The kills that count, and the property each one raises,
+ * are listed in m_MonsterTargets and m_TicketBossTargets. Each handler looks its kill up in one of
+ * the tables through CountKill. On a match, CountKill re-runs the subtype 7 threshold scan
  * through m_This and sends the highest newly completed ID as custom message 233. The load and
  * refresh hooks return -1, so these efforts are only checked when one of the commands arrives. The
  * handlers depend on Initialize having set the static m_Kernel and m_This first.
@@ -23,6 +24,48 @@
 {
 	static IKernel m_Kernel = null;
 	public static KillMonsterEffortRule m_This = null;
+	
+	/**
+	 * One kind of kill that counts. MatchConfig is the config ID the kill is matched by, and
+	 * AddCount raises the property this kind of kill is counted in. AddCount reads the property
+	 * index and m_Kernel on each kill, so the tables can be built before either is ready.
+	 */
+	private static abstract class KillTarget
+	{
+		final String MatchConfig;
+		
+		KillTarget(String MatchConfig)
+		{
+			this.MatchConfig = MatchConfig;
+		}
+		
+		abstract void AddCount(FIXEDNESSID player, int count);
+	}
+	
+	//按怪物配置ID匹配的击杀目标
+	private static final KillTarget[] m_MonsterTargets =
+	{
+		new KillTarget("n33017")
+		{
+			void AddCount(FIXEDNESSID player, int count)
+			{
+				m_Kernel.IncInt(player, PropertyIndex.WinMonsterXRKCnt, count);
+			}
+		},
+	};
+	
+	//按AttackItemConfig匹配的击杀目标
+	private static final KillTarget[] m_TicketBossTargets =
+	{
+		new KillTarget("i150078")
+		{
+			void AddCount(FIXEDNESSID player, int count)
+			{
+				m_Kernel.IncInt(player, PropertyIndex.WinTicketBossCnt, count);
+			}
+		},
+	};
+	
 	KillMonsterEffortRule(IKernel MainKernel)
 	{
 		Initialize(MainKernel);
@@ -114,9 +157,41 @@
 	}
 	
 	/**
+	 * Adds count for every entry of targets whose MatchConfig equals config. If at least one entry
+	 * matched, the scan runs once and the highest newly completed ID is sent as custom message 233.
+	 * A match with a count of 0 still runs the scan. Without a match nothing happens.
+	 */
+	private static void CountKill(FIXEDNESSID player, KillTarget[] targets, String config, int count)
+	{
+		boolean Matched = false;
+		for(KillTarget target : targets)
+		{
+			if(config.equals(target.MatchConfig))
+			{
+				target.AddCount(player, count);
+				Matched = true;
+			}
+		}
+		
+		if(!Matched)
+		{
+			return;
+		}
+		
+		int RetEffortID = m_This.EffortRefreshProp(player);
+		if(RetEffortID > -1)
+		{
+			VarList msg = new VarList();
+			msg.AddInt(RetEffortID);
+			m_Kernel.Custom(player, 233, msg);
+		}
+	}
+	
+	/**
 	 * Argument 0 is the killed object and argument 1 is the count to add. If the object no longer
-	 * exists, nothing is counted. For the one matching config, killing it with a count of 3 raises
-	 * WinMonsterXRKCnt by 3 before the scan runs. Returns 1 on every path.
+	 * exists, nothing is counted. The object's config is looked up in m_MonsterTargets; killing
+	 * n33017 with a count of 3 raises WinMonsterXRKCnt by 3 before the scan runs. Returns 1 on
+	 * every path.
 	 */
 	public static int OnPlayerKillMonsterCommand(FIXEDNESSID player, FIXEDNESSID send, VarList args)
 	{
@@ -128,24 +203,15 @@
 		}
 		
 		String monsterConfig = m_Kernel.GetConfig(monster);
-		if(monsterConfig.equals("n33017"))
-		{
-			m_Kernel.IncInt(player, PropertyIndex.WinMonsterXRKCnt, KillMonsterCount);
-			int RetEffortID = m_This.EffortRefreshProp(player);
-			if(RetEffortID > -1)
-			{
-				VarList msg = new VarList();
-				msg.AddInt(RetEffortID);
-				m_Kernel.Custom(player, 233, msg);
-			}
-		}
+		CountKill(player, m_MonsterTargets, monsterConfig, KillMonsterCount);
 		
 		return 1;
 	}
 	
 	/**
 	 * Counts a win only when the named config's class is the ticket-boss NPC class and its attack
-	 * item config is the listed one. Each qualifying event adds exactly 1 to WinTicketBossCnt.
+	 * item config is listed in m_TicketBossTargets. Each qualifying event adds exactly 1 to the
+	 * property of the matching entry.
 	 * Returns 1 on every path.
 	 */
 	public static int OnPlayerKillVirtualNpc(FIXEDNESSID player, FIXEDNESSID send, VarList args)
@@ -158,19 +224,7 @@
 		}
 		
 		String LevelUpItem = m_Kernel.QueryConfigString(monsterConfig, PropertyIndex.AttackItemConfig);
-		if(!LevelUpItem.equals("i150078"))
-		{
-			return 1;
-		}
-		
-		m_Kernel.IncInt(player, PropertyIndex.WinTicketBossCnt, 1);
-		int RetEffortID = m_This.EffortRefreshProp(player);
-		if(RetEffortID > -1)
-		{
-			VarList msg = new VarList();
-			msg.AddInt(RetEffortID);
-			m_Kernel.Custom(player, 233, msg);
-		}
+		CountKill(player, m_TicketBossTargets, LevelUpItem, 1);
 		
 		return 1;
 	}
